When the Dungeon Difficulty scaler runs a second time on a boss it already scaled, the result says the boss carries none of our modifiers and has no approximate stats. The modifiers from the first run are still on the boss, so the checklist then presents modified health, armor or attack as untouched and exact. A repeated evaluation should report the same modifiers and approximate flags as the first one, and still never stack them.

Every attribute modifier the scaler adds uses one id, `modifierId`. The comment in `apply` says this is deliberate: `applyModifier` checks `target.hasModifier(modifierId)` so that only the first spec for an attribute gets through, and so that a repeated call does not stack. The catch is that the same check returns -1, the value meant for "nothing applied". On a second call for the same boss, every attribute that already carries our modifier returns -1. `ourModifiers` stays false, `approximateMask` stays 0, and the `BossZone` and `DungeonResult` then describe a boss that is visibly scaled as if nothing had touched it.

Take a spec on max health with value 0.2, offset 0 and randomness above 0, at entity level 3. The first call adds a 0.6 ADD_MULTIPLIED_BASE modifier, returns `BossStats.APPROX_HEALTH`, and the result has the health bit set and `ourModifiers` true. A second call hits `hasModifier`, gets -1, and reports mask 0 and `ourModifiers` false, although the health still includes the 0.6× bonus. After the fix, the second call leaves the existing modifier alone and returns the health bit again, so both results are identical.

The presence check does two jobs: it stops stacking across calls, and it drops later specs for the same attribute within one call. Returning the bit whenever our modifier is present would break the second job. A later spec for an attribute that was already handled would then count as applied, and its own `randomness` could set an approximate bit for a modifier that never came from it. I therefore separate the two jobs. `apply` keeps a per-call `Set<ResourceLocation>` of attribute ids already handled and passes it to `applyModifier`. That set alone decides whether a later spec for the same attribute is skipped. The `hasModifier` presence check now only decides whether to add the modifier or keep the one already there. Either way, the first spec for an attribute reports its bit. An attribute enters the set only after the name, id, registry and boss checks pass, so a broken spec does not block a valid later one for the same attribute. This needs `java.util.HashSet` and `java.util.Set` imported. The comments about hasModifier, about -1 covering "a modifier that is already present", and about a non-negative result meaning "the attribute changed" all become false, so they get corrected.

One limit remains. If the difficulty changes between calls, for example after a config reload, the existing modifier keeps its old amount while the reported zone shows the new levels. Replacing modifiers is a different behaviour change from the reporting bug and stays out of scope. The same-attribute rule within one call is unchanged: the first valid spec wins and later ones return -1.

A test should apply the scaler twice to one entity and assert three things. The attribute value is the same after both calls. The two `DungeonResult` masks are equal. Both zones report our modifiers as present. A second test should use two specs for the same attribute, the second with randomness and the first without, and assert that no approximate bit is set.

@@ -17,7 +17,9 @@
 import com.selberio.bosschecklistadditions.core.DungeonResult;
 import com.selberio.bosschecklistadditions.core.DungeonScaler;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.dungeon_difficulty.DungeonDifficulty;
 import net.dungeon_difficulty.config.Config;
@@ -266,17 +268,18 @@
         Config.DifficultyType type = difficulty.type();
         if (level > 0 && type != null && type.entities != null) {
             PatternMatching.EntityData data = PatternMatching.EntityData.create(boss);
-            // Every modifier uses this single id, so applyModifier's hasModifier check lets only
-            // the first spec for a given attribute through and keeps a repeated call from stacking
-            // it.
+            // Every modifier uses this single id. Within one call, handled lets only the first
+            // spec for a given attribute through; a modifier left by an earlier call is kept
+            // rather than stacked, but is still reported as ours.
             ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(Constants.DUNGEON_DIFFICULTY_ID, "location");
+            Set<ResourceLocation> handled = new HashSet<>();
             for (Config.EntityModifier entityModifier : PatternMatching.getModifiersForEntity(type.entities, data)) {
                 if (entityModifier.attributes == null) {
                     continue;
                 }
                 for (Config.AttributeModifier attributeModifier : entityModifier.attributes) {
-                    int applied = applyModifier(attributeModifier, level, boss, modifierId);
-                    // A result of 0 means a modifier was added to an attribute that has no
+                    int applied = applyModifier(attributeModifier, level, boss, modifierId, handled);
+                    // A result of 0 means our modifier is on an attribute that has no
                     // approximate bit; it still counts as one of our modifiers.
                     if (applied >= 0) {
                         ourModifiers = true;
@@ -299,9 +302,9 @@
 
     /** Returns the {@link DungeonResult} approximate bit for the attribute, or -1 if none applied. */
     private static int applyModifier(Config.AttributeModifier spec, int level, LivingEntity boss,
-                                     ResourceLocation modifierId) {
+                                     ResourceLocation modifierId, Set<ResourceLocation> handled) {
         // -1 covers a blank attribute name, an unparsable id, an unregistered attribute, an
-        // attribute the boss lacks, and a modifier that is already present.
+        // attribute the boss lacks, and an attribute already handled earlier in this call.
         if (spec.attribute == null || spec.attribute.isEmpty()) {
             return -1;
         }
@@ -325,12 +328,15 @@
                 ? AttributeModifier.Operation.ADD_VALUE
                 : AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
         AttributeInstance target = boss.getAttribute(attribute.get());
-        if (target == null || target.hasModifier(modifierId)) {
+        if (target == null || !handled.add(attributeId)) {
             return -1;
         }
-        target.addPermanentModifier(new AttributeModifier(modifierId, amount, operation));
-        // The bit is computed only after the modifier has been added, so a non-negative result
-        // always means the attribute changed.
+        // A modifier already present under our id comes from an earlier call on this boss; it is
+        // kept as it is so it does not stack, and it is still reported as ours.
+        if (!target.hasModifier(modifierId)) {
+            target.addPermanentModifier(new AttributeModifier(modifierId, amount, operation));
+        }
+        // A non-negative result always means the attribute carries our modifier.
         return approximateBit(attribute.get());
     }
 
